The typeface lookup in `dispatch` always returns bold for an empty name and gives named asset fonts no style choice. Let callers optionally pass a `Typeface` style as a third argument, honoured in both cases. Callers passing only name and context must see no difference.

On remainder 1, `dispatch` reads a name from `objects[0]` and a `Context` from `objects[1]`. For an empty name it calls `Typeface.create` with a null family and a literal 1, which is `Typeface.BOLD`. For any other name it returns the result of `Typeface.createFromAsset` directly. A caller that wants the default family in normal or italic therefore cannot get it here, and a caller that wants a styled asset font has to derive it afterwards.

The arguments already arrive as a vararg, so an optional third one fits without altering the signature or adding another remainder. I read it as a nullable `Int`, because the two cases need different defaults: the default family falls back to bold, while an asset font without a requested style must come back exactly as loaded. A single default of bold for both would restyle every named font that callers load today. Supporting the style only for the empty name would be smaller, but then the argument would be silently ignored whenever a name is present.

With an empty name, a context and `Typeface.ITALIC`, the present lines return the bold default typeface, and the new ones return the italic default. With an empty name and only a context, both return bold. With a non-empty name and `Typeface.BOLD`, the present lines return the plain asset typeface, whereas the new ones pass it through `Typeface.create` with that style.

An explicit null in third position counts as no style, and a value that is not an `Int` fails the cast, as a wrongly typed name or context already does. Any caller that already passes a third value would now have it interpreted, which is unlikely but worth checking. `ViewLayoutUtils` calls `parseValue`, which this does not touch. Tests should pin down the two-argument results for both cases, a requested style for each, and `Typeface.NORMAL` with an empty name, since its value 0 must not fall back to bold. The header comment also has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from app assets and reads parcel fields. On remainder 1, dispatch returns a bold
  * default typeface for an empty name. Otherwise it creates a typeface from an asset path built
- * from a decoded prefix plus the name. parseValue either reads a long array from a parcel and
- * skips past its recorded size, or maps a Kind7 value to a ParcelFormat.
+ * from a decoded prefix plus the name. An optional third argument sets the style in both cases.
+ * parseValue either reads a long array from a parcel and skips past its recorded size, or maps a
+ * Kind7 value to a ParcelFormat.
  */
 package app.core
 
@@ -17,8 +18,13 @@
             1 -> {
                 val ss = objects[0] as String
                 val c = objects[1] as Context
-                // Style 1 is Typeface.BOLD, and a null family name selects the default family.
-                if (TextUtils.isEmpty(ss)) Typeface.create(null as String?, 1) else {
+                // The style is optional. Without it an empty name gives bold, and an asset
+                // typeface is returned as loaded.
+                val style = objects.getOrNull(2) as Int?
+                if (TextUtils.isEmpty(ss)) {
+                    // A null family name selects the default family.
+                    Typeface.create(null as String?, style ?: Typeface.BOLD)
+                } else {
                     val assets = c.assets
                     // Decode the asset path prefix
                     val s4 = IntKey.derive(SeedSource.seed(), -10939).toShort().toInt()
@@ -34,10 +40,11 @@
                         codes[n] = mapper.toCode(mapper.toIndex(cp) - (s4 + n) + s5)
                         n = IntSum.add(n, 1)
                     }
-                    Typeface.createFromAsset(
+                    val typeface = Typeface.createFromAsset(
                         assets,
                         StringBuilder().append(String(codes, 0, n)).append(ss).toString()
                     )
+                    if (style == null) typeface else Typeface.create(typeface, style)
                 }
             }
 
